The area at the right edge of each row that starts a drag always has the width given by a resource dimension, read once when the list is built. Screens cannot widen it (for example to let the whole row be grabbed), narrow it, or turn row dragging off at runtime without also entering multiple-choice mode. Callers should be able to set, read and restore this width, and turn dragging off with it.

Today a drag can begin only on ACTION_DOWN, and only when the list is not already dragging, multiple choice is off, and `event.getX()` is greater than `getRight() - rightZoneWidth`. `rightZoneWidth` comes from the `mutable_right_zone_width` dimension in the constructors and nothing changes it afterwards. The only other switch is choice mode, which also turns on the selection UI. So a screen that wants a wider handle, a whole-row grab, or a read-only moment where rows must not move has no way to get it.

I want one public control over the zone width rather than a separate enabled flag. The zone is already the one thing that decides where a drag may start. A width of zero naturally means that no touch qualifies. A separate boolean would overlap with it and invite odd states, such as enabled with a zero width. So the new setter takes a pixel width, rejects negative values with an IllegalArgumentException, and stores it in `rightZoneWidth`. A matching getter returns it, a reset method reloads the dimension the same way the constructors do, and `isDragEnabled` reports whether the width is above zero. FastActionsListView subclasses this list but starts drags through its own `startDrag`, not through this ACTION_DOWN check, so it probably does not pick up the setting without changes of its own.

Zero should really mean off. Comparing `getX()` against `getRight()` with no zone left is fragile: `getX` is view-relative and `getRight` is in parent coordinates, so I don't want "disabled" to depend on that comparison. The ACTION_DOWN check therefore also requires `rightZoneWidth > 0`. If the width is set to zero while a drag is under way, the setter calls `endDrag(-1, -1)`. That already dismisses the dialog, resets the adapter's drag state and stops auto-scrolling. It is a no-op when not dragging, because `endDrag` checks `dragging` first. The rest of that gesture then falls through to `super.onTouchEvent`, which is the same state a cancelled drag leaves today, and the later ACTION_UP finds `dragging` false and does nothing extra. Changing to a non-zero width mid-drag leaves the drag alone. The width only matters at the next touch-down.

For example, take a list at left 0, 480 pixels wide, with a 48-pixel dimension. A touch-down at x 450 satisfies 450 > 432 and starts a drag, and this stays the same with the default width. After setting the width to 480, a touch-down at x 100 satisfies 100 > 0 and starts a drag, which today it cannot. After setting it to 0, a touch-down at x 470 no longer starts anything, and `isDragEnabled` returns false. The reset method brings back 48.

Tests should cover these cases. A negative width throws, and the stored width stays unchanged. A zero width blocks a drag at any x. A wide zone lets a touch near the left edge start one. Setting zero during a drag clears `dragging` without calling either move listener. The reset brings back the dimension value. Existing constructor behaviour and the multiple-choice guard stay as they are.

@@ -217,7 +217,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_DOWN:
-			if (!dragging && !choiceModeEnabled) {
+			if (!dragging && !choiceModeEnabled && rightZoneWidth > 0) {
 				if (event.getX() > getRight() - rightZoneWidth) {
 					startDrag(event);
 				}
@@ -286,4 +286,35 @@
 		moveListener = newListener;
 	}
 
+	/**
+	 * Sets the width in pixels of the zone at the right edge of the list where a touch-down starts
+	 * a drag. Zero turns dragging off; a drag already in progress is then cancelled and its row
+	 * goes back to its place.
+	 */
+	public void setDragZoneWidth(int widthPx) {
+		if (widthPx < 0) {
+			throw new IllegalArgumentException("Drag zone width must not be negative: " + widthPx);
+		}
+		rightZoneWidth = widthPx;
+		if (widthPx == 0) {
+			endDrag(-1, -1);
+		}
+	}
+
+	public int getDragZoneWidth() {
+		return rightZoneWidth;
+	}
+
+	/**
+	 * Restores the drag zone width from the mutable_right_zone_width dimension.
+	 */
+	public void resetDragZoneWidth() {
+		rightZoneWidth = getContext().getResources().getDimensionPixelSize(
+				FastActionIds.mutable_right_zone_width);
+	}
+
+	public boolean isDragEnabled() {
+		return rightZoneWidth > 0;
+	}
+
 }
